A live section that has a commentator list but an empty commentator string reports no commentator at all, so callers that ask for it treat the section as having none. It should report the listed names, separated by spaces; sections with their own commentator text must keep it.

The entity holds commentator data in two forms: the commentator string, which starts as "", and commentatorList. getCommentator returns only the string, so a section filled in through the list alone looks as if nobody is commentating. The detail fragment tests getCommentator for emptiness before it goes on, so for such a section it skips whatever it does with the commentator, although the names are there.

I want the getter to fall back to the list when the string is null or empty. Filling the commentator field itself would be the alternative, but it is public and the detail fragment also copies it directly into its model, so writing to it from a getter would be a surprising side effect. Computing the text on each call leaves both fields as they were loaded and follows later changes to the list. Code that reads the field directly still gets the raw string, and I note the fallback on commentatorList so the difference is easy to find.

With commentator "" and a list holding the names "Li" and "Wang", the present getter gives ""; the new one gives "Li Wang". With commentator "Zhao" and the same list, both give "Zhao", because explicit text wins. Entries that are null or have a null or empty name are skipped, so they leave no stray spaces. If the list is null, or no entry has a usable name, the stored string comes back exactly as it is today, including null.

The space separator is my choice; how the detail page lays out several names still has to be checked, since its non-empty branch now runs for sections where it did not before. A test should pin down the two examples above, a list with a blank name between two real ones, a null list, and that the commentator field is still "" after the getter has returned joined names.

@@ -18,6 +18,9 @@
     public String commentator = "";
     public String endTime = "";
     public String startTime = "";
+    /**
+     * Also supplies the text of getCommentator() when commentator is empty.
+     */
     public List<Commentator> commentatorList;
     /**
      * Defaults to 0 and is only stored and returned here; no check in this class reads it.
@@ -88,9 +91,25 @@
         return "";
     }
 
+    /**
+     * Falls back to the names in commentatorList, joined with spaces, when commentator is empty.
+     */
     @Override
     public String getCommentator() {
-        return commentator;
+        if ((commentator != null && commentator.length() > 0) || commentatorList == null) {
+            return commentator;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Commentator item : commentatorList) {
+            if (item == null || item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(item.name);
+        }
+        return names.length() > 0 ? names.toString() : commentator;
     }
 
     /**
